The IM sign-in started by initTUIKit keeps retrying every five seconds for as long as the app runs, until the IM SDK accepts the login. If the cached chat signature has expired or the IM service keeps rejecting it, the loop never ends and issues a fresh login request forever.

Callers need a way to cap the number of IM login attempts. Once the cap is used up without success, the retry loop should stop. Existing calls that pass only the IM app id must keep today's behaviour of retrying until success.

Today initTUIKit runs on the main-thread executor. It reads the cached login data and schedules a fixed-delay task on mScheduledExecutorService with no initial delay and a 5 second delay between runs. Each run calls TIMManager.getInstance().login with the cached user id and chat signature. The only way out of the loop is the onSuccess callback, which shuts the scheduler down. onError just logs the code and description. So a permanent failure, such as a stale chat signature, keeps the single scheduler thread firing a login every five seconds for the whole life of the PassportDao.

I want callers to be able to say how many attempts they will accept. I will add a second overload, initTUIKit(String imAppId, int maxAttempts), that holds the body. The existing one-argument method becomes a thin delegate that passes a "no limit" value. Any existing callers of initTUIKit go through the one-argument form or may switch later, so nothing they do today changes. A maxAttempts of zero or less means unlimited. That keeps the default path identical and avoids inventing an exception for a value that has an obvious meaning.

The attempt counter lives inside the main-thread runnable, next to userId and chatSig, as an AtomicInteger. It has to be a final holder that the anonymous scheduled Runnable can mutate. All increments happen on the scheduler's single thread, so the atomic type is not needed for concurrency. It is simply the clean mutable box the anonymous class can capture. The maxAttempts parameter is captured the same way imAppId already is, as an effectively final argument.

The limit check belongs at the start of each scheduled run, not in onError. Login is asynchronous, and I do not want to reason about whether the error callback for attempt n arrives before or after the scheduler fires attempt n+1. If the counter has already reached maxAttempts when a run starts, the run logs through ViLogUtils.d, shuts the scheduler down with the same isShutdown guard that onSuccess uses, and returns without calling login. Otherwise it increments the counter and logs in as before. Shutting down from inside the periodic task is safe. With the default policy, a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, which is exactly what the existing success path already relies on.

One consequence is that after the last allowed attempt fails, the loop waits one more delay before it notices the limit and stops. That tick issues no login, so the number of login requests is exactly maxAttempts. There is a matching edge case when the last attempt's callback is slower than the delay: the scheduler may shut down before onSuccess arrives. In that case onSuccess finds isShutdown true and does nothing, and the IM SDK is still logged in. That outcome is fine.

I also want to lift the literal 5L into a named constant for the retry delay. Then the comment above scheduleWithFixedDelay can refer to it instead of repeating a number. The stored behaviour does not change: the value stays five seconds, and the initial delay stays 0. That comment currently says the loop retries "until it succeeds", which becomes false for a positive limit, so I will rewrite it. The Javadoc on initTUIKit also needs to describe the new parameter. The Javadoc on mScheduledExecutorService still holds: the scheduler is single-use, and giving up shuts it down just as success does. So a second initTUIKit call on the same instance is still rejected, whichever way the loop ended.

I considered a time budget instead of an attempt count. But the delay is measured from the end of each run, and each run only fires an asynchronous request. Wall-clock limits would depend on callback latency, while a count is exact and easy to test. I also considered making the delay a parameter. That widens the option beyond what is needed, so the delay stays fixed.

Here is an example. Take initTUIKit("1400000000", 3), where every login fails. Today the runs at roughly 0, 5, 10, 15 seconds and onward each call login, forever. With the change, runs one to three call login and bump the counter to 1, 2 and 3. The fourth run sees 3 >= 3, logs "IM login gave up after 3 attempts", shuts the scheduler down, and no further runs happen. With initTUIKit("1400000000"), maxAttempts is zero, the check is skipped every time, and the behaviour matches the current code.

A test should use a fake or stubbed TIMManager that always errors. It should assert that exactly maxAttempts logins are issued and that the scheduler ends up shut down. A second case should succeed on the second attempt with a limit of three, and assert two logins and a shutdown. A third should check that the one-argument form still issues logins beyond any small count. The new java.util.concurrent.atomic.AtomicInteger import is the only extra dependency.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassportDao extends BaseDao {
 
@@ -43,6 +44,16 @@
      * new tasks after it is shut down, so the retry loop can start only once per PassportDao.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds between the end of one IM login attempt and the start of the next.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * Passed as maxAttempts to keep retrying the IM login until it succeeds.
+     */
+    public static final int IM_LOGIN_UNLIMITED_ATTEMPTS = 0;
 
 
     public ApiResponse<VerifyCodeResponse> verifyCode(final String phone, final IdentifyingCodePurposeEnum identifyingCodePurposeEnum) {
@@ -175,10 +186,20 @@
 
 
     /**
+     * Same as {@link #initTUIKit(String, int)} without a limit, so the IM login is retried until it
+     * succeeds.
+     */
+    public void initTUIKit(String imAppId) {
+        initTUIKit(imAppId, IM_LOGIN_UNLIMITED_ATTEMPTS);
+    }
+
+    /**
      * Runs only in the main process, on the main-thread executor. It needs cached login data with
      * a user, because the chat signature and user id are read without null checks.
-     */
-    public void initTUIKit(String imAppId) {
+     * maxAttempts caps the number of IM login attempts: once that many have been issued without a
+     * success, the retry loop stops and the scheduler is shut down. Zero or less means no limit.
+     */
+    public void initTUIKit(String imAppId, int maxAttempts) {
         if (SessionWrapper.isMainProcess(basicApp.getApplicationContext())) {
             basicApp.getAppExecutors().mainThread().execute(new Runnable() {
                 @Override
@@ -189,12 +210,27 @@
                     final String userId = String.valueOf(loginData.getUser().getUserId());
 
 
-                    // Retry the IM login every 5 seconds until it succeeds
+                    final AtomicInteger attempts = new AtomicInteger(0);
+
+                    // Retry the IM login every IM_LOGIN_RETRY_DELAY_SECONDS seconds until it
+                    // succeeds or, when maxAttempts is positive, until that many attempts are used
                     mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the limit is used up without a success, stop the loop. A late
+                            // success callback finds the scheduler already shut down and does
+                            // nothing more.
+                            if (maxAttempts > 0 && attempts.get() >= maxAttempts) {
+                                ViLogUtils.d("IM login gave up after " + attempts.get() + " attempts");
+                                if (!mScheduledExecutorService.isShutdown()) {
+                                    mScheduledExecutorService.shutdown();
+                                }
+                                return;
+                            }
+                            attempts.incrementAndGet();
                             // Each run issues a fresh login and only logs errors. The next attempt
-                            // starts five seconds after the previous run returns.
+                            // starts IM_LOGIN_RETRY_DELAY_SECONDS seconds after the previous run
+                            // returns.
                             TIMManager.getInstance().login(userId, chatSig, new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
@@ -211,7 +247,7 @@
                                 }
                             });
                         }
-                    }, 0, 5L, TimeUnit.SECONDS);
+                    }, 0, IM_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 }
             });
         }
